Every call the sending side makes on the bind callback blocks until the receiver has finished handling it. A bound, error or account-done notice therefore holds up the sender's thread for as long as the receiver works. That wait gains little, because these methods return nothing and any real answer comes back later through the callback passed along.

Let a sender choose to deliver these notices without waiting. Existing callers must keep today's blocking behaviour, including the rethrown exceptions. The data sent must stay the same, so receivers need no change. Document what a sender gives up by not waiting.

All three sending methods end the same way: they transact with flag 0 and then call readException on the reply. Flag 0 makes the call synchronous, so the thread that reports a bind result sits still until the receiver's onTransact comes back. There is no way to ask for anything else, because asInterface takes only a binder and always builds the same kind of Proxy for a remote one.

What the sender gets for that wait is small. The methods are void, so the reply carries only the no-exception header or an exception. For onBound and onBindAccountDone the useful answer travels through the ISdkCallback written into the parcel, which the receiver can call whenever it is ready. For onError there is no answer at all, only a code, a message and an extra string. A sender that only wants to pass the news on pays with a blocked thread for a result it probably ignores.

Binder already has the right tool, FLAG_ONEWAY. With it, transact to another process hands the parcel over and returns without waiting for the handler to run. The transaction code, the interface token and the order of the arguments are untouched, so a receiver built against the present contract understands such a call just as well. The choice can therefore live entirely on the sending side.

I make it a choice of the wrapper, not of each call. A flag parameter on the interface methods would break every class that implements them, and the account authorization stub overrides all three. Extra one-way methods would add entries to a contract both ends must number identically. A second factory beside asInterface avoids both: it returns the same ISdkBindCallback type, and the code that reports results does not change, only the line that obtains the object.

The factory takes an IBinder, as asInterface does. The service interface already rebuilds the bind callback with asInterface before handing it on, so a sender probably holds an ISdkBindCallback and not a raw binder. That is enough, since asBinder on a proxy gives back the wrapped remote binder, which can go straight into the new factory. I say so in its comment, because otherwise it is easy to think the choice has to be made earlier.

Both factories need the same null check and the same local lookup, so I move that body into one private method that takes the mode and let the two public ones call it. Null still yields null, and a same-process Stub still comes back as itself. In that last case the one-way choice has no effect, because the call is a plain method call on the caller's own thread. I do not try to hide that by posting to another thread; that would bring in an executor and a threading policy this contract has no business owning. The comment states it instead.

In the proxy, the mode becomes a final boolean set by the constructor, and the transact and readException pair moves into one private helper. Repeating the branch in three methods would invite one of them to drift, and a notice that silently still blocks is hard to spot. The methods keep obtaining and recycling their own parcels in their finally blocks, so ownership stays where it is and the helper only sends.

The one detail I think about twice is the reply parcel. In one-way mode nothing comes back from another process, so passing null would be natural. But the stub calls reply.writeNoException unconditionally after onBound, and a binder that wraps a stub in the same process would probably pass the null straight through to it. The connector test wraps callback binders with a helper of its own before calling asInterface, so such a setup is realistic. Passing the already obtained reply costs nothing and leaves the stub alone. The helper simply does not read it afterwards.

Take onError(7, "denied", "") sent to a receiver in another process that needs 800 milliseconds to handle it. Under the present lines the sender writes 7, "denied" and the empty string, transacts with flag 0 and gets its thread back after roughly those 800 milliseconds. Through the new factory the same three values are written in the same order, but transact returns once the call is handed over, while the receiver is still working. Through asInterface the result is exactly today's.

Now take a remote receiver whose onBound throws an IllegalStateException. Today the framework carries it back in the reply and readException rethrows it in the sender. In one-way mode the sender never learns of it. That is the real price of the option, and it is why it must not become the default: a caller that relies on the exception today would lose it without notice. The factory's comment spells this out. A RemoteException raised by transact itself can still surface, so the method signatures keep their throws clause.

Ordering needs a word too. Binder delivers one-way calls on the same binder object one at a time and in the order they were sent, so onBound followed by onBindAccountDone through one such wrapper arrives in that order. A blocking call on the same binder is not held behind the queued ones, though, and may overtake them. A sender that mixes both kinds for one bind flow could therefore see its notices handled out of order, and I put that in the comment as advice to stay with one mode per flow.

Some existing comments would become false. The opening description says each Proxy method makes a blocking transact and rethrows from the reply, which will hold only for the default mode. The Proxy comment says it is used only when asInterface finds no local object, and a second factory now reaches it as well. The note beside writeNoException explains the header by the proxy's readException, so it needs to add that a one-way sender does not read it. The explanations of flag 0 and of the rethrow move with the statements they describe.

A test should use a recording IBinder that finds no local interface, and check the flags it receives: 0 for all three methods through asInterface, and FLAG_ONEWAY for all three through the new factory. It should compare transaction codes and argument values between the two modes, since equal content is what lets receivers stay unchanged. A recording binder that writes an exception into the reply should make the blocking wrapper throw and the one-way wrapper return normally.

The same test should pin the shared edges: null in gives null out from both factories, a local Stub comes back as the same instance from both, and asBinder on a one-way wrapper returns the binder it was built from. A wrapper around a stub in the test's own process is also worth one case, because it shows the reply parcel reaching writeNoException safely in one-way mode. Timing assertions I would leave out; the flag is the contract here, and how long a hand-over takes belongs to the platform.

@@ -2,10 +2,12 @@
  * Defines the bind-callback contract that travels over Binder between the SDK and the V host, in
  * the shape of an AIDL interface. The receiving side extends Stub, whose onTransact checks the
  * interface token, reads each call's arguments in the order Proxy wrote them and calls the
- * matching method. Proxy is the sending side that asInterface returns for a remote binder. Each
- * Proxy method writes the token and arguments into a Parcel, makes a blocking transact and
- * rethrows any exception from the reply. ISdkCallback arguments travel as binders and are rebuilt
- * with ISdkCallback.Stub.asInterface.
+ * matching method. Proxy is the sending side that asInterface and asOneWayInterface return for a
+ * remote binder. Each Proxy method writes the token and arguments into a Parcel and transacts. A
+ * proxy from asInterface blocks until the other side is done and rethrows any exception from the
+ * reply; one from asOneWayInterface hands the call over and does not wait. What is written is the
+ * same in both modes, so the receiving side needs no change. ISdkCallback arguments travel as
+ * binders and are rebuilt with ISdkCallback.Stub.asInterface.
  */
 package com.ss.union.game.sdk.vcenter;
 
@@ -50,9 +52,38 @@
         /**
          * Turns a binder from the other side into an ISdkBindCallback. Null stays null, a
          * same-process Stub is returned as itself with no Parcel work, and any other binder is
-         * wrapped in a new Proxy.
+         * wrapped in a new Proxy that waits for the other side on every call.
          */
         public static ISdkBindCallback asInterface(IBinder obj) {
+            return wrap(obj, false);
+        }
+
+        /**
+         * Like asInterface, but calls to another process return as soon as they are handed over,
+         * without waiting for the receiver to handle them. It suits a sender that only passes the
+         * news on, since the receiver answers through the ISdkCallback and not through the reply.
+         * A sender that already holds an ISdkBindCallback can pass its asBinder() here.
+         *
+         * <p>What the sender gives up:
+         * <ul>
+         * <li>An exception thrown by the receiver is not sent back. Only a failure of the
+         * hand-over itself can still show up as a RemoteException.</li>
+         * <li>One-way calls on the same binder arrive one at a time in the order they were sent,
+         * but a blocking call made through asInterface may overtake them. Use one of the two
+         * kinds for a whole bind flow.</li>
+         * </ul>
+         *
+         * <p>Null stays null. A same-process Stub is returned as itself, so its methods still run
+         * on the calling thread and the sender does wait for them.
+         */
+        public static ISdkBindCallback asOneWayInterface(IBinder obj) {
+            return wrap(obj, true);
+        }
+
+        /**
+         * The lookup shared by both factories. oneWay matters only when a Proxy is created.
+         */
+        private static ISdkBindCallback wrap(IBinder obj, boolean oneWay) {
             if (obj == null) {
                 return null;
             }
@@ -60,7 +91,7 @@
             if (local instanceof ISdkBindCallback) {
                 return (ISdkBindCallback) local;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneWay);
         }
 
         @Override
@@ -84,6 +115,8 @@
                     ISdkCallback _arg1 = ISdkCallback.Stub.asInterface(data.readStrongBinder());
                     onBound(_arg0, _arg1);
                     // Written after onBound returns, so the proxy's readException finds no error.
+                    // A one-way proxy does not read the reply, but it still supplies a parcel to
+                    // write to.
                     reply.writeNoException();
                     return true;
                 }
@@ -115,14 +148,39 @@
         }
 
         /**
-         * Forwards each call to the remote binder. It is used only when asInterface finds no local
-         * object.
+         * Forwards each call to the remote binder. It is used only when asInterface or
+         * asOneWayInterface finds no local object.
          */
         private static class Proxy implements ISdkBindCallback {
             private final IBinder remote;
-
-            Proxy(IBinder remote) {
+            /**
+             * True when calls are handed over without waiting for the other side to handle them.
+             */
+            private final boolean oneWay;
+
+            Proxy(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
+            }
+
+            /**
+             * Sends one call whose token and arguments are already in data, waiting for the other
+             * side or not as this proxy was created. Both parcels belong to the calling method,
+             * which recycles them.
+             */
+            private void send(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (oneWay) {
+                    // The reply is passed even though it is not read: a stub reached inside this
+                    // process writes its no-exception header into it and would fail on null.
+                    remote.transact(code, data, reply, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                // Flag 0 makes the call synchronous: this thread waits until the other side's
+                // onTransact returns.
+                remote.transact(code, data, reply, 0);
+                // Rethrows an exception the other side wrote into the reply; after
+                // writeNoException this returns normally.
+                reply.readException();
             }
 
             @Override
@@ -144,12 +202,8 @@
                     // A null callback is written as a null binder, which the stub turns back into
                     // null.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    // Flag 0 makes the call synchronous: this thread waits until the other side's
-                    // onTransact returns.
-                    remote.transact(TRANSACTION_onBound, data, reply, 0);
-                    // Rethrows an exception the other side wrote into the reply; after
-                    // writeNoException this returns normally.
-                    reply.readException();
+                    // Waits for the other side or not, depending on how this proxy was created.
+                    send(TRANSACTION_onBound, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -166,8 +220,7 @@
                     data.writeInt(code);
                     data.writeString(message);
                     data.writeString(ext);
-                    remote.transact(TRANSACTION_onError, data, reply, 0);
-                    reply.readException();
+                    send(TRANSACTION_onError, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -183,8 +236,7 @@
                     data.writeString(authJson);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // Same wire layout as onBound, but under its own transaction code.
-                    remote.transact(TRANSACTION_onBindAccountDone, data, reply, 0);
-                    reply.readException();
+                    send(TRANSACTION_onBindAccountDone, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
